The device tests follow one light in one room of one house, and only in the switch-on direction. The light case promises a lookup by room and device but never asks about a second room, so state mixed up between rooms or between houses would go unnoticed. The same holds for the air unit, and nothing reads a device after the LAN gateway is dropped. Please cover separation by room and by house, switching off, and the return to HTTP. A failed login or a failed LAN check should show up where it happens and not disturb later tests.

The light case is called lightStateIsReadBackByRoomAndDevice, but what it asks for is narrower than the name. It switches on device 3 in room zone 1, then reads device 2 and device 3, both in room zone 1. The device half of the promise is checked, because device 2 must read 0 while device 3 reads 1. The room half is not, because every entry in the request carries the same roomZoneNo.

A concrete input shows the hole. Suppose the state were kept by device number alone. The present request gives 0 for device 2 and 1 for device 3, which is exactly what the test expects, so it passes. If the request also holds device 3 of room 2, that faulty lookup answers 1 where 0 is right, and the test fails. With a correct lookup the three statuses are 0, 1 and 0. I therefore add that third entry at the end of the same request, which leaves indexes 0 and 1 and their checks as they are.

I also check devNo on the third entry. A status of 0 on its own is weak evidence, since 0 is what any untouched light reads. With the number 3 next to it, the entry is at least known to answer for the right device number. I do not assert a room number in the reply, because these lines give no name for such a field and I would be guessing.

Switching off is the next gap. The only call to ctrlDevLight passes 1 as its last value, so a control call that always switched on would satisfy the test. The new case switches devices 2 and 3 on, then sends 0 for device 3, and expects 0 for device 3 and 1 for device 2. The second light matters: without it, a call that cleared the whole room would pass too. That 0 means off follows from the status that an untouched light reads, so I am fairly confident of it.

Houses need the same treatment. Each test registers its own phone and works in the house that comes with it, yet no test looks at two houses side by side. The new case registers two hosts, logs the first in and switches on device 3 of room 1. It then logs the second in, where the same room and device must read 0, and finally logs the first in again, where it must still read 1. The last step keeps the case honest, because a login that wiped all state would pass the middle check.

I register both hosts before either logs in. The session id is static, and whether a registration made in the middle of someone's session behaves differently is a separate question that this case should not depend on. What it does depend on is that a second login replaces the session id of the first. That is probably how the client works, and the login step checks it directly.

That brings me to the setup lines. The light, scene and LAN cases each register a host and then call userLogin without looking at the reply. If the login were refused, the failure would appear further down as a wrong status or a missing field, which points the reader at the wrong place. I put the login into one small private step that asserts success, with the reply as the message, and asserts that the session id equals GW followed by the phone number. For 13800000004 that is GW13800000004, the same udid that registerHost builds.

The three cases then share a single step that registers and logs in. I considered making registerHost log in as well, but it is public and other tests lean on it: Session and LoginActivityTest both call it, and LoginActivityTest keeps the udid it returns. A login hidden inside it would change the static session id under those callers. Its signature, its result and its behaviour stay as they are, and the new steps are private to this class.

Reading a light also gets a small step of its own, because the new cases ask for one light at a time. It builds the same request object as today, with the room and device numbers as strings and deviceType as 0, and checks that exactly one entry comes back with the right number and status. The original light case keeps its request for several devices at once, since the order of the answer is something only a longer list can show. The two literal request strings there give way to the shared builder, which yields the same fields and values.

In the LAN case only one air unit is driven: unit 1 of room 2 is set to 24 and read back as 24. The room gap is the same as with the lights. I also set unit 1 of room 1 to 20 before reading anything, so that the expected pair is 24 and 20. If the room were ignored, the second write would overwrite the first and the first read would give 20 where 24 is expected. Today that fault goes unseen. I set both units because I do not know what temp an untouched one reports.

The end of the LAN case checks that the protocol reads HTTP after stopCheck, which is only a label. Nothing is actually sent afterwards. I add one read of the air unit in room 2 and expect 24 again. This shows that calls work once the LAN connection is gone, and that both ways reach the same house. It rests on the LAN gateway and the HTTP side sharing their state, which is probably so given that the LAN address comes from the house's own gatewayItem, but it is the assumption I would check first if the line failed.

The same case has a cleanup weakness. stopCheck is called only after the TCP assertions have passed, so a failure in any of them, or in the wait for TCP, skips it. The probe runs on its own thread and the protocol is static, so an unfinished check could probably turn a later test back to TCP. More assertions before that call would make this more likely. I put the wait and the TCP assertions inside a try and call stopCheck in its finally, so it runs on both outcomes.

An @After method that always calls stopCheck would be the obvious alternative. I leave it aside because most cases never start a check, and whether stopCheck is harmless in that state would have to be looked up. Keeping it in the one case that calls startCheck needs no such answer. The HTTP assertion and the new read come after the finally block, so they cannot hide an earlier failure.

The new cases use the phones ending in 7, 8 and 9, which carry on the numbering of the present ones. Since state may outlive a single test in the same JVM, it still has to be checked that no other test class registers these numbers. No existing assertion is dropped or loosened; the expected values 0, 3, 1, 24, 104 and HTTP are all still required. The class comment gains a sentence on rooms, houses and protocols, so that it describes what the class now covers.

@@ -21,7 +21,8 @@
 
 /**
  * The rules the login, config and gateway jobs rest on: DeviceComm (through ApiClient) against the
- * stand-in /tenement.action and /rtcs.action.
+ * stand-in /tenement.action and /rtcs.action. Device state is followed by room, by house and over
+ * both protocols.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -57,6 +58,35 @@
         return udid;
     }
 
+    /** Registers a new host and logs it in, so that the calls after this go to its own house. */
+    private void newHouse(String phone) throws Exception {
+        registerHost(comm, phone, "abc123");
+        logIn(phone);
+    }
+
+    /** Logs a registered host in; a refused login fails here and not at the first device. */
+    private void logIn(String phone) throws Exception {
+        JSONObject login = comm.userLogin(phone, "abc123");
+        assertTrue(login.toString(), login.getBoolean("success"));
+        assertEquals("GW" + phone, DeviceComm.sessionid);
+    }
+
+    /** One light as readDev asks for it: room and device go as strings, the type as 0. */
+    private static JSONObject light(int room, int device) throws Exception {
+        return new JSONObject("{\"roomZoneNo\":\"" + room + "\",\"deviceNo\":\"" + device
+                + "\",\"deviceType\":0}");
+    }
+
+    /** Reads a single light and checks the one entry that comes back. */
+    private void assertLight(int status, int room, int device) throws Exception {
+        ArrayList<JSONObject> devices = new ArrayList<>();
+        devices.add(light(room, device));
+        JSONArray devList = comm.readDev(devices).getJSONArray("devList");
+        assertEquals(1, devList.length());
+        assertEquals(device, devList.getJSONObject(0).getInt("devNo"));
+        assertEquals(status, devList.getJSONObject(0).getInt("status"));
+    }
+
     @Test
     public void registerThenLoginLoadsTheHouse() throws Exception {
         String udid = registerHost(comm, "13800000001", "abc123");
@@ -88,26 +118,54 @@
 
     @Test
     public void lightStateIsReadBackByRoomAndDevice() throws Exception {
-        registerHost(comm, "13800000004", "abc123");
-        comm.userLogin("13800000004", "abc123");
+        newHouse("13800000004");
 
         // The state set here is read back below as room zone 1, device 3, status 1.
         assertEquals("ok", comm.ctrlDevLight(1, 3, 1).getString("result"));
         ArrayList<JSONObject> devices = new ArrayList<>();
-        devices.add(new JSONObject("{\"roomZoneNo\":\"1\",\"deviceNo\":\"2\",\"deviceType\":0}"));
-        devices.add(new JSONObject("{\"roomZoneNo\":\"1\",\"deviceNo\":\"3\",\"deviceType\":0}"));
+        devices.add(light(1, 2));
+        devices.add(light(1, 3));
+        devices.add(light(2, 3));
         JSONArray devList = comm.readDev(devices).getJSONArray("devList");
         // devList follows the request order: index 0 is device 2, which was never switched and
         // reads 0.
         assertEquals(0, devList.getJSONObject(0).getInt("status"));
         assertEquals(3, devList.getJSONObject(1).getInt("devNo"));
         assertEquals(1, devList.getJSONObject(1).getInt("status"));
+        // Device 3 of room zone 2 shares only its number with the light that is on.
+        assertEquals(3, devList.getJSONObject(2).getInt("devNo"));
+        assertEquals(0, devList.getJSONObject(2).getInt("status"));
+    }
+
+    @Test
+    public void lightIsSwitchedOffAlone() throws Exception {
+        newHouse("13800000007");
+        assertEquals("ok", comm.ctrlDevLight(1, 2, 1).getString("result"));
+        assertEquals("ok", comm.ctrlDevLight(1, 3, 1).getString("result"));
+        assertEquals("ok", comm.ctrlDevLight(1, 3, 0).getString("result"));
+        // Only device 3 goes dark; its neighbour in the same room stays on.
+        assertLight(0, 1, 3);
+        assertLight(1, 1, 2);
+    }
+
+    @Test
+    public void lightStateStaysInItsOwnHouse() throws Exception {
+        registerHost(comm, "13800000008", "abc123");
+        registerHost(comm, "13800000009", "abc123");
+
+        logIn("13800000008");
+        assertEquals("ok", comm.ctrlDevLight(1, 3, 1).getString("result"));
+        // The same room and device in the other house was never switched.
+        logIn("13800000009");
+        assertLight(0, 1, 3);
+        // Back in the first house the light is still on.
+        logIn("13800000008");
+        assertLight(1, 1, 3);
     }
 
     @Test
     public void deletingAMissingSceneGivesErrno104() throws Exception {
-        registerHost(comm, "13800000005", "abc123");
-        comm.userLogin("13800000005", "abc123");
+        newHouse("13800000005");
         // Scene 7 was never created for this new host, so the reply carries errno 104 instead of
         // ok.
         JSONObject reply = comm.delScene(7);
@@ -117,19 +175,26 @@
 
     @Test
     public void lanGatewayIsUsedOnceReachable() throws Exception {
-        registerHost(comm, "13800000006", "abc123");
-        comm.userLogin("13800000006", "abc123");
+        newHouse("13800000006");
         JSONObject gw = comm.loadConfig().getJSONObject("obj").getJSONObject("gatewayItem");
         // The LAN address, port, key and udid all come from the gatewayItem that loadConfig
         // returned.
         comm.startCheck(null, gw.getString("inIp"), gw.getInt("port"), "13800000006", "abc123",
                 gw.getString("addressKey"), gw.getString("udid"));
-        Loop.until(() -> "TCP".equals(DeviceComm.protocol.toString())); // the probe's thread can outlast startCheck's 2 s wait
-        // Over TCP, the last value sent, 24, comes back as the air unit's temp.
-        assertEquals("ok", comm.ctrlDevAir(2, 1, 1, 0, 2, 24).getString("result"));
+        try {
+            Loop.until(() -> "TCP".equals(DeviceComm.protocol.toString())); // the probe's thread can outlast startCheck's 2 s wait
+            // Over TCP, the last value sent to each unit, 24 in room 2 and 20 in room 1, comes back
+            // as that unit's temp.
+            assertEquals("ok", comm.ctrlDevAir(2, 1, 1, 0, 2, 24).getString("result"));
+            assertEquals("ok", comm.ctrlDevAir(1, 1, 1, 0, 2, 20).getString("result"));
+            assertEquals(24, comm.readDevAir(2, 1).getInt("temp"));
+            assertEquals(20, comm.readDevAir(1, 1).getInt("temp"));
+        } finally {
+            // stopCheck puts every later call back on HTTP, also when a check above fails.
+            comm.stopCheck();
+        }
+        assertEquals("HTTP", DeviceComm.protocol.toString());
+        // HTTP reaches the same house, so the temp set over TCP is still there.
         assertEquals(24, comm.readDevAir(2, 1).getInt("temp"));
-        // stopCheck puts every later call back on HTTP.
-        comm.stopCheck();
-        assertEquals("HTTP", DeviceComm.protocol.toString());
     }
 }
